The quality goods grid asks for its next page only when load-more fires at the end of the list, so browsing stops there every time. Later pages should be fetched quietly while the user is still scrolling down, with load-more kept as the retry. This must stay safe when requests overlap: today a refresh followed by load-more can mix old and new pages, and one failed later page blanks the whole grid. Late or repeated answers must not disturb the list, failed later pages must leave shown goods in place, and a failed first page must be what gets retried.

The paging in this activity hangs on two counters. onLoadMoreListener sets requestPageNum to pageNum + 1 and calls loadGoods, and that is the only route to a later page. The user therefore has to reach the end, trigger load-more and wait. The load-more indicator is closed before the request even goes out, so during that wait the screen gives no sign of work in progress. Asking for the next page a few items before the end is the natural remedy.

I cannot simply bolt an early request onto the present counters, though. All requests share listCallback, and handleGoodsResponse learns which page it holds by reading requestPageNum when the answer arrives. That is correct only while one request is in flight. Fetching ahead makes overlap ordinary, because the user can easily reach the end or pull to refresh while an early request is still pending.

The weakness already exists without any fetching ahead. Take three full pages of ten, so 30 items and pageNum 3. A refresh sets both counters to 1 and sends page 1. If load-more fires before the answer, requestPageNum becomes 2 and page 2 goes out as well. When page 1 arrives, pageNum takes the value 2, so the list is extended instead of replaced and holds 40 items. Page 2 then arrives, is also treated as page 2, and makes 50.

So the first decision is that each request carries its own facts. PageCallback remembers the page, whether it was asked for ahead of time, and which listing was on screen when the request was made. handleGoodsResponse receives that object and no longer guesses from a field that may have moved on. It still overrides only onTrueMsg, as listCallback does, so which network outcomes reach the handler does not change.

The second decision is the rule for accepting an answer. It has to come from the current listing, and it has to be either page 1 or exactly pageNum + 1. The listing counter goes up whenever a page 1 is accepted. A page number alone is not enough: after a refresh brings pageNum back to 1, an old page 2 still in flight would look like the right next page, although it belongs to the earlier list.

With the same 30 items, load-more during a refresh now asks for page 4, because the refresh no longer touches pageNum before its answer. If page 1 answers first, the list becomes its ten items and page 4 is dropped for carrying the old listing. If page 4 answers first, the list grows to 40 and page 1 then replaces it with ten. Both orders end in the same clean first page.

An obvious alternative is a loading flag that blocks a second request until the first one finishes. I avoid it because the callback reacts only to onTrueMsg. A transport failure probably goes through some other method of ResponseCallback2, and a flag cleared only on onTrueMsg could then stay set and stop paging for good. For the same reason I leave the moment at which the indicators close alone, rather than tie them to an answer that may never come.

Instead, requestPageNum takes on a slightly different meaning: the furthest page asked for in the current listing. Scrolling asks only while it is not above pageNum, so a page is fetched ahead at most once, however many scroll events arrive. Load-more ignores that limit on purpose. If the early request was lost, reaching the end sends the same page again; if it was only slow, the second answer no longer equals pageNum + 1 and is dropped. The price is an occasional duplicate request, which I accept.

The trigger is one of the last six items becoming visible. With 20 items and pageNum 2, a last visible position of 13 does nothing, since the threshold is 20 - 6 = 14, and position 14 asks for page 3. Today that request waits for load-more. Only a positive dy counts, because RecyclerView also calls onScrolled with zero after a layout pass, and page arrivals on a tall screen should not set off a chain of further requests.

Failures need the same care. Suppose page 3 is asked for with 20 items shown and the body is missing. The present code shows the toast, calls adapter.setEmpty and puts the state layout in state 3, so 20 good items vanish over a page the user has not seen yet. With early fetching that could happen in the middle of a scroll. A failed later page now leaves the list and the state layout alone. It shows its message only when load-more asked for it; a failed early request is silent, since load-more retries it.

A failed first page keeps its visible result: the message, the empty adapter and state 3. What changes is the bookkeeping behind it. At present pageNum starts at 1, so if the very first answer is unusable, load-more sends "2" and skips the first ten goods. Now pageNum starts at 0 and returns to 0 on such a failure, goodsList is cleared to match the emptied grid, and hasMore is set back to true, so load-more sends "1". A refresh that gets no answer at all leaves the counters and the loaded list as they were.

I do not raise the listing counter on a failed page 1. Two page 1 requests can be pending at once, for instance the initial load and a quick refresh, and if the first fails the second should still be allowed to fill the grid. A later page left over from before the failure is rejected anyway, because with pageNum at 0 only page 1 is acceptable. If both page 1 requests succeed, the first is used and the second is dropped, which is fine for two requests made so close together.

Two assumptions remain to be checked outside this code. The callbacks presumably arrive on the main thread, since they already touch views, so the counters need no locking. The RecyclerView should also scroll by itself in its layout; inside another scrolling container its scroll events would not describe what the user sees. As for callers, both shop home fragments start this activity with an Intent naming only the class, so nothing changes for them.

A test should drive the answers in a chosen order. It should pin the refresh and load-more race in both orders, a duplicate page 3 appended once, and an old page 2 dropped after a refresh. It should also check that a failed page 3 leaves 20 items, that its message appears only for load-more, that a failed first page is followed by a request for "1", and that position 14 of 20 asks for page 3 exactly once while position 13 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods fetched page by page from ShopNetManager.listQualityGoods, with
  * pull-to-refresh and load-more. onCreate builds the grid, requests the first page and then
- * attaches the refresh listeners. Refresh resets paging to page 1, and load-more asks for pageNum
- * + 1 while hasMore is true. Each response goes through listCallback into handleGoodsResponse,
- * which commits requestPageNum into pageNum only for a usable response, replaces or appends to
+ * attaches the refresh listeners. Refresh asks for page 1 again, and load-more asks for pageNum
+ * + 1 while hasMore is true. Scrolling down towards the end asks for that page ahead of time.
+ * Each request has its own PageCallback that remembers what was asked. handleGoodsResponse uses an
+ * answer only while it still fits the list: it then moves pageNum on, replaces or appends to
  * goodsList, and updates hasMore and the state layout.
  */
 package com.prisalin.agentapp2.function.shop.buy.activity;
@@ -43,19 +44,30 @@
 import java.util.List;
 
 public class ChoiceListActivity extends BaseActivity {
+    /**
+     * The next page is asked for ahead of time once one of this many last items is visible.
+     */
+    private static final int AHEAD_ITEMS = 6;
+
     private RecyclerView recyclerView;
     private GoodsGridAdapter adapter = null;
     private StateFrameLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The last page that loaded successfully; when it equals 1 the list is replaced rather than
-     * extended.
-     */
-    private int pageNum = 1;
-    /**
-     * The page being requested. pageNum only takes this value once a successful response arrives.
-     */
-    private int requestPageNum = 1;
+     * The last page that loaded successfully, or 0 while there is none; when it equals 1 the list
+     * is replaced rather than extended.
+     */
+    private int pageNum = 0;
+    /**
+     * The furthest page asked for in the current listing. While it is above pageNum, scrolling
+     * does not ask again, so each page is fetched ahead at most once.
+     */
+    private int requestPageNum = 0;
+    /**
+     * Goes up each time a page 1 replaces the list. Answers to requests made under an earlier
+     * value are dropped.
+     */
+    private int listing = 0;
     /**
      * Also the threshold for hasMore: a page holding fewer items than this ends paging.
      */
@@ -69,11 +81,9 @@
     ResultListener onRefreshListener = new ResultListener() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // Both counters are reset so the response is treated as page 1 and clears the old
-            // items.
-            pageNum = 1;
-            requestPageNum = 1;
-            loadGoods();
+            // The counters stay as they are until page 1 is answered, so a refresh that gets no
+            // answer leaves the list and its paging usable.
+            loadGoods(1, false);
 
             // The refresh indicator is closed right after the request is issued, without waiting
             // for the response.
@@ -88,30 +98,66 @@
             // to load.
             refreshLayout.finishLoadMore();
             if (hasMore) {
-                // The next page is requested, and the page number only goes up when the response
-                // succeeds.
-                requestPageNum = pageNum + 1;
-                loadGoods();
+                // This asks even if the page was already asked for ahead of time, because that
+                // request may have failed; a second answer for the same page is dropped.
+                loadGoods(pageNum + 1, false);
             } else {
                 ToastUtils.show("无更多数据");
             }
         }
     };
 
-    /**
-     * Only onTrueMsg is overridden, so handleGoodsResponse runs only on that path.
-     */
-    private ResponseCallback2<ListQualityGoodsReq, ListQualityGoodsResp> listCallback = new ResponseCallback2<ListQualityGoodsReq, ListQualityGoodsResp>(this) {
+    private RecyclerView.OnScrollListener aheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only scrolling down counts; a layout pass reports dy 0 and must not start a request.
+            if (dy > 0) {
+                loadAhead();
+            }
+        }
+    };
+
+    /**
+     * Belongs to a single request and remembers what was asked, so that overlapping requests cannot
+     * be mistaken for one another. Only onTrueMsg is overridden, so handleGoodsResponse runs only
+     * on that path.
+     */
+    private class PageCallback extends ResponseCallback2<ListQualityGoodsReq, ListQualityGoodsResp> {
+        private final int page;
+        private final boolean ahead;
+        private final int listing;
+
+        PageCallback(int page, boolean ahead) {
+            super(ChoiceListActivity.this);
+            this.page = page;
+            this.ahead = ahead;
+            this.listing = ChoiceListActivity.this.listing;
+        }
+
         @Override
         public void onTrueMsg(ListQualityGoodsReq req, ListQualityGoodsResp result) {
-            handleGoodsResponse(result);
-        }
-    };
-
-    private void loadGoods() {
-        // Sends requestPageNum rather than pageNum, e.g. page 3 with size 10 goes out as "3" and
-        // "10".
-        ShopNetManager.listQualityGoods(listCallback, String.valueOf(requestPageNum), String.valueOf(pageSize));
+            handleGoodsResponse(this, result);
+        }
+    }
+
+    private void loadGoods(int page, boolean ahead) {
+        requestPageNum = Math.max(requestPageNum, page);
+        // For example, page 3 with size 10 goes out as "3" and "10".
+        ShopNetManager.listQualityGoods(new PageCallback(page, ahead), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for the next page when the end of the grid is near and that page was not asked for yet.
+     */
+    private void loadAhead() {
+        if (!hasMore || goodsList.isEmpty() || requestPageNum > pageNum) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // With 20 items this is reached when position 14 becomes visible.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - AHEAD_ITEMS) {
+            loadGoods(pageNum + 1, true);
+        }
     }
 
     private void initRecyclerView() {
@@ -130,32 +176,38 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        recyclerView.addOnScrollListener(aheadListener);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
     }
 
-    private void handleGoodsResponse(ListQualityGoodsResp resp) {
+    private void handleGoodsResponse(PageCallback request, ListQualityGoodsResp resp) {
+        // An answer fits only if the list was not replaced since the request was made, and if it
+        // is page 1 or the page right after the last one held. Anything else is late or repeated.
+        boolean expectedPage = 1 == request.page || pageNum + 1 == request.page;
+        if (request.listing != listing || !expectedPage) {
+            return;
+        }
         ListQualityGoodsResp.Response rBean = resp.getBody();
-        // A missing body shows an error and leaves pageNum unchanged, so the next load-more asks
-        // for the same page again.
         if (null == rBean) {
-            ToastUtils.show("接口异常");
-            adapter.setEmpty();
-            stateLayout.setState(3);
+            handlePageFailure(request, "接口异常");
             return;
         }
         ListQualityGoodsResp.Response.DataBean data = rBean.getData();
         if (!rBean.isResult() || null == data) {
-            // The server message is shown when present; otherwise a generic error text is used.
-            ToastUtils.show(StringUtils.isEmpty(rBean.getMessage()) ? "接口异常" : rBean.getMessage());
-            adapter.setEmpty();
-            stateLayout.setState(3);
+            // The server message is used when present; otherwise a generic error text.
+            handlePageFailure(request, StringUtils.isEmpty(rBean.getMessage()) ? "接口异常" : rBean.getMessage());
             return;
         }
 
         // The page is committed only after both checks pass. For example, with pageNum 2 a
-        // load-more sets requestPageNum to 3; if that fails, pageNum stays 2 and the next
-        // load-more again requests 3.
-        pageNum = requestPageNum;
+        // load-more asks for page 3; if that fails, pageNum stays 2 and the next load-more again
+        // requests 3.
+        pageNum = request.page;
+        requestPageNum = pageNum;
+        if (1 == pageNum) {
+            // Requests still on their way belong to the list that is replaced here.
+            listing++;
+        }
         List<ListQualityGoodsResp.Response.DataBean.ContentBean> content = data.getContent();
 
         // The content state is set first and may be replaced by the empty state just below.
@@ -184,6 +236,24 @@
         // With pageSize 10, a page of 10 items keeps hasMore true, even if the next page comes
         // back empty, which the branch above handles; a page of 7 sets it false.
         this.hasMore = content.size() >= this.pageSize;
+    }
+
+    private void handlePageFailure(PageCallback request, String message) {
+        // A page asked for ahead of time fails silently; load-more asks for it again.
+        if (!request.ahead) {
+            ToastUtils.show(message);
+        }
+        // A later page that fails leaves the items already shown in place.
+        if (1 != request.page) {
+            return;
+        }
+        // Without a first page, paging starts over, so the next load-more asks for page 1.
+        goodsList.clear();
+        pageNum = 0;
+        requestPageNum = 0;
+        hasMore = true;
+        adapter.setEmpty();
+        stateLayout.setState(3);
     }
 
     @Override
@@ -237,9 +307,8 @@
         // recyclerView is assigned in initData, so this relies on that having run during
         // super.onCreate.
         initRecyclerView();
-        // The first page is requested with requestPageNum 1 before the refresh listeners are
-        // attached.
-        loadGoods();
+        // The first page is requested before the refresh and scroll listeners are attached.
+        loadGoods(1, false);
         initRefresh();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
